A user's role in an org lives in two places on this object: the single `role` and the `roles` list. To ask "does this user hold role X?", every caller has to check both. They also have to guard against `roles` being null, which happens whenever the IDL model carried no list. Callers need one query that answers this consistently, plus a safe way to get the combined set of roles.

Today the object stores a user's org role twice. `role` holds one Integer, and `roles` holds a list that starts empty. `fromIdl` overwrites that list with whatever reference the IDL model carries, so it is null when the model's list is null. Nothing on the object combines the two. A caller asking whether the user holds a given role has to compare `role` itself and then call `roles.contains`. That second step throws a NullPointerException when `roles` came through `fromIdl` as null. The same two-part check would be repeated at every call site, and it is easy to check only one of the fields.

I want two small queries on the object itself. The first is `collectRoles()`. It returns a fresh list with `role` first, when it is not null, followed by each non-null entry of `roles` that is not already in the result. The second is `hasRole(int)`, which answers membership over that combined view. I build a new list instead of adding `role` into `roles`. The field comments stress that `roles` is shared by reference with the IDL model in both directions, so changing it in place would silently change the model too. Returning a copy also keeps a caller's later changes from reaching this object. I avoid the name `getAllRoles` because a bean-style JSON serializer could probably pick it up as an extra property, and the public field set is what the rest of the program expects to serialize. Neither method touches the parcel layout, `writeToParcel`, `toIdl`, or the Gson-exposed fields, so stored and transmitted forms stay as they are.

The edge cases are these. A null `roles` counts as empty. A null `role` is skipped, which can only happen if someone assigns the public field directly, because the parcel constructor and `fromIdl` both set it through `Integer.valueOf`. Null entries inside `roles` are skipped. A duplicate between `role` and `roles` appears once, so callers can count the result. Membership uses `Integer.valueOf(roleType)` with `contains`, which compares by `equals` and not by identity, so boxed values outside the small-integer cache still match.

Two examples show the difference. With `role` = 2 and `roles` = [1, 2, 3], `collectRoles()` gives [2, 1, 3], and `hasRole(3)` is true, where today a caller looking only at `role` would conclude false. With `role` = 1 and `roles` null, as after `fromIdl` on a model without a list, `collectRoles()` gives [1] and `hasRole(5)` is false. Today the natural call `roles.contains(5)` throws instead.

The `roles` field comment should also say that the new lookups treat null as empty. Tests should pin down the order (single role first), the deduplication, a null list, a null single role, null entries in the list, and that mutating the returned list leaves `roles` unchanged.

@@ -49,7 +49,7 @@
     /**
      * Starts as an empty list so the parcel constructor has a list to read into. fromIdl replaces
      * it with the IDL's own list reference, so both objects share one list, and it becomes null if
-     * the IDL's roles are null.
+     * the IDL's roles are null. collectRoles and hasRole treat a null list as empty.
      */
     @Expose public List<Integer> roles = new ArrayList();
 
@@ -91,6 +91,33 @@
         return partyUserRoleModel;
     }
 
+    /**
+     * Returns every role this user holds in the org: the single role first, when it is set,
+     * followed by the entries of roles that are not null and not already listed. A null roles
+     * list counts as empty. The result is a new list, so changes to it do not reach this object.
+     */
+    public List<Integer> collectRoles() {
+        List<Integer> allRoles = new ArrayList<Integer>();
+        if (this.role != null) {
+            allRoles.add(this.role);
+        }
+        if (this.roles != null) {
+            for (Integer item : this.roles) {
+                if (item != null && !allRoles.contains(item)) {
+                    allRoles.add(item);
+                }
+            }
+        }
+        return allRoles;
+    }
+
+    /**
+     * Whether the user holds the given role, either as the single role or in roles.
+     */
+    public boolean hasRole(int roleType) {
+        return collectRoles().contains(Integer.valueOf(roleType));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents mask is 0.
